Switching a garage car on or off gives poor feedback when the request goes wrong. Every request failure shows "连接超时", even when the server answered with an error status or the network is down. Worse, when a switch-off reply is empty or unreadable, nothing is shown and the switch stays where the user left it, although the car is still active. An empty switch-on reply is not handled at all. Every failure should say which action failed, tell timeout, network trouble, server error status and unusable reply apart, and return the switch to the stored state. Success and plain refusals should behave as now.

The two setcar requests differ only in their type, yet they treat trouble differently. Switching a car on shows a toast and rebinds the list when the reply cannot be parsed. Switching one off only prints the stack trace in the same situation. Since the active flag changes only on code 200, the switch then shows "off" while the item still says active, and nothing corrects it until some later rebind.

The cause in the switch-off path is the null check wrapped round the whole body of the try, together with a catch that does no more than print. A null body skips everything, and a malformed one lands in the catch. Both are failures from the user's point of view: the server has not confirmed anything, so the switch has to go back and a message has to appear.

The switch-on path has the opposite gap. It hands the body straight to the JSONObject constructor with no null check. On Android a null string there ends in a NullPointerException, which the JSONException catch does not cover, so it would probably escape the handler and crash the app. Whether the HTTP library delivers a null body in practice still has to be checked, but the switch-off path already allows for it, so both should.

The third weakness is the wording. Both onFailure methods ignore the status and the throwable and always say "连接超时". A 500 from the server and a phone without a connection are reported as timeouts, which sends the user the wrong way. The text also does not say whether switching on or off failed, which matters when someone flips two cars in quick succession.

I want the two paths to share their failure handling, because separate copies are how they drifted apart. Adding a toast and a rebind to the silent catch would fix the worst symptom, but it would leave the null body and the misleading timeout text, and there would be yet another copy of the same two calls. Three small private helpers cover it: one that reads the code from a body, one that words a failed request, and one that shows the message and rebinds.

For reading the body, I make a null body throw a JSONException, so it takes the same route as malformed text and each caller needs only one catch. I also read the code with getInt instead of optInt. Both convert a string such as "200" to a number, so valid replies are judged as before, but getInt throws when the field is absent or is not a number. A reply with no code is not a refusal, and it should not be presented as one.

For a failed request, the order of the checks matters. A positive status means the server answered, so that is tested first and the number goes into the message. Without a status I look at the throwable: InterruptedIOException covers SocketTimeoutException, and the HTTP client's connect timeout is a subclass of it as well, so a single check from the standard library is enough. Everything else becomes a general network message. I keep that last case broad on purpose, because the library probably wraps some causes, such as a failed host lookup, in a plain IOException, and guessing more finely would be fragile.

Take a switch-off reply whose body is an HTML page, "<html>". Today the JSONObject constructor throws, the trace is printed, and the user sees no toast while the switch stays off. Afterwards the same body shows "停用座驾失败：服务器返回数据异常" and the list is rebound from the flag, which is still true. A null body gives the same result, where today it skips the block entirely.

Now take a switch-on request that fails with status 500. Today it shows "连接超时"; afterwards it shows "启用座驾失败：服务器错误(500)". With status 0 and a SocketTimeoutException it becomes "启用座驾失败：连接超时", so a real timeout is still called one. With status 0 and an ordinary IOException it reads "启用座驾失败：网络异常，请检查网络". A reply of {} moves from the bare "启用座驾失败" to the message about unusable data.

What must not move is the success path and the plain refusal. Code 200 on switching on still clears every car's flag before setting the chosen one, and on switching off it still clears only that item. A readable code other than 200 keeps the short texts "启用座驾失败" and "停用座驾失败", because the server has made a decision there and I have no agreed field to take a reason from. The requests themselves stay as they are, and so does the constructor that MyCarportFragment calls with its activity and its list.

Rebinding on more failures introduces no new kind of event, since the refused and timed-out cases already do it. It relies on the flag never being touched before the server answers, and in both handlers setActive is called only inside the code 200 branch. The comments that describe one toast for every failure, and a silent end for a null body, stop being true and need to be reworded.

Tests should pin down both directions with the same set of inputs: a null body, an empty string, malformed text, an object without a code, a refusal, and 200 given both as a number and as a string. Each failing input should leave the flags unchanged and produce exactly one toast and one rebind. For request failures, the useful cases are a status of 500, a SocketTimeoutException with status 0, and a plain IOException with status 0, each checked for the action named in its message.

@@ -33,6 +33,7 @@
 import com.ixvavel.sixninexiu.fragment.ShopFragment;
 import com.ixvavel.sixninexiu.view.MyToggleButton;
 
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -154,18 +155,17 @@
         client.get("https://api.liveshow.example/user/setcar", params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
-                // Every failure gives the same toast and rebinds the unchanged list, so the switch goes back.
-                Utils.MakeToast("连接超时");
-                notifyDataSetChanged();
+                // The toast tells the kinds of failure apart; the flags are unchanged, so the
+                // rebind puts the switch back.
+                showToggleFailure(requestFailureMessage("启用座驾失败", i, throwable));
             }
 
             @Override
             public void onSuccess(int i, Header[] headers, String s) {
                 try{
-                    JSONObject json = new JSONObject(s);
                     // Success is judged by the code field in the JSON body; the HTTP status passed
                     // as i is not checked.
-                    if(json.optInt("code") == 200){
+                    if(readCode(s) == 200){
                         // Only one car can be active at a time
                         for(GarageItem temp : cars){
                             temp.setActive(false);
@@ -175,13 +175,11 @@
                     }else{
                         // Any other code leaves every flag as it was, and the rebind sets the
                         // switch back to the stored state.
-                        Utils.MakeToast("启用座驾失败");
-                        notifyDataSetChanged();
+                        showToggleFailure("启用座驾失败");
                     }
                 }catch(JSONException e){
                     e.printStackTrace();
-                    Utils.MakeToast("启用座驾失败");
-                    notifyDataSetChanged();
+                    showToggleFailure("启用座驾失败：服务器返回数据异常");
                 }
             }
         });
@@ -200,29 +198,61 @@
         client.get("https://api.liveshow.example/user/setcar", params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
-                Utils.MakeToast("连接超时");
-                notifyDataSetChanged();
+                showToggleFailure(requestFailureMessage("停用座驾失败", i, throwable));
             }
 
             @Override
             public void onSuccess(int i, Header[] headers, String s) {
                 try{
-                    // A null body or a parse error ends the call with no toast and no rebind.
-                    if(s != null){
-                        JSONObject json = new JSONObject(s);
-                        if(json.optInt("code") == 200){
-                            item.setActive(false);
-                            notifyDataSetChanged();
-                        }else{
-                            Utils.MakeToast("停用座驾失败");
-                            notifyDataSetChanged();
-                        }
+                    if(readCode(s) == 200){
+                        item.setActive(false);
+                        notifyDataSetChanged();
+                    }else{
+                        showToggleFailure("停用座驾失败");
                     }
                 }catch(JSONException e){
+                    // The server has confirmed nothing, so the car still counts as active and the
+                    // switch has to go back.
                     e.printStackTrace();
+                    showToggleFailure("停用座驾失败：服务器返回数据异常");
                 }
             }
         });
+    }
+
+    /**
+     * Reads the code field of a setcar reply for enableCar and disableCar. A null body, a body that
+     * is not a JSON object and a missing or non-numeric code all end in a JSONException, so the
+     * callers handle every unusable reply in one place.
+     */
+    private int readCode(String body) throws JSONException {
+        if(body == null){
+            throw new JSONException("setcar reply has no body");
+        }
+        return new JSONObject(body).getInt("code");
+    }
+
+    /**
+     * Words the toast for a request that failed: the action first, then the HTTP status if the
+     * server answered, otherwise whether it was a timeout or other network trouble.
+     */
+    private String requestFailureMessage(String action, int status, Throwable throwable) {
+        if(status > 0){
+            return action + "：服务器错误(" + status + ")";
+        }
+        // Connect and read timeouts are both kinds of InterruptedIOException.
+        if(throwable instanceof InterruptedIOException){
+            return action + "：连接超时";
+        }
+        return action + "：网络异常，请检查网络";
+    }
+
+    /**
+     * Shows the message and rebinds the rows, which sets the switch back to the stored flag.
+     */
+    private void showToggleFailure(String message) {
+        Utils.MakeToast(message);
+        notifyDataSetChanged();
     }
 
     /**
